Building the DBMeta for an index only works if every key name matches a column of the table. A misspelt or missing key name makes the column scan run past the end of the column array, which fails with a bare index error that names nothing. Make the failure name the offending key. Also let other build code ask which table column each key of an index refers to, so that this mapping is not worked out by hand in more than one place.

Today makeMeta builds one KeyDescr per key. For each key it takes the key's name from value 3 of its buffer. It then scans the table's columns with a for loop whose only exit is a name match. There is no bound on colx. The comment above the loop says plainly that every key name must equal some column's name. Nothing checks that, though, and the loop is the only place where a key is resolved to a column.

Suppose a table has columns "table_name" and "column_name" and a key named "colum_name". The scan reaches colx 2, and columns[2] throws ArrayIndexOutOfBoundsException. The message carries a number and nothing about the index or the key. When a key name matches, as with "column_name", colx stops at 1 and the descriptor is taken from that column.

I want the key-to-column resolution to be an operation of its own on BuildIndex. It returns, in key order, the position in table.getColumns() of the column each key names. The scan becomes bounded by columns.length. If a key matches no column, it throws IllegalArgumentException with a message naming the key. makeMeta then just indexes the column array with those positions.

Keeping the scan inline in makeMeta and only adding the bound would fix the crash. It would still leave the mapping unavailable to anything else that needs it, such as code checking or ordering the key rows. A checked DBException would fit insert's style better, but makeMeta declares no throws clause. Adding one would force changes on its callers in the build control code, so an unchecked exception keeps every existing call compiling. I note this in makeMeta's javadoc.

For valid input the results do not change. With keys "column_name" and "table_name" against the two columns above, the new lookup gives positions {1, 0}. makeMeta then takes descriptors from column 1 and column 0, exactly as the current loop does. Descriptor order still follows key order, and the DBMetaKeyed construction below the loop is untouched. An index with no keys yields an empty position array and an empty descriptor array, the same as today. For the misspelt "colum_name", the lookup stops when colx reaches 2 and throws IllegalArgumentException with the text "Index key colum_name names no column of the table".

The old comment about the scan stopping only on a match becomes false. I drop that part and keep the note that descriptors follow key order. A test should pin three things: the position array for a table with keys out of column order, the descriptors makeMeta returns in that case, and the exception message for a key name that no column has.

@@ -53,10 +53,40 @@
 	}
 
 	/**
+	 * Finds the table columns named by the keys of the index.
+	 * <p>Each key is matched by name (value 3) against the columns of the table.
+	 * @param table  A BuildTable for the table associated with the index.
+	 * @return The position in the table's columns of each key, in key order.
+	 * @exception IllegalArgumentException  A key names no column of the table.
+	 */
+	public int[] getKeyColumns(BuildTable table) {
+		BuildColumn[]
+				columns =
+			table.getColumns();
+		int[] positions =
+			new int[keys.length];
+		int colx, keyx;
+		for (keyx = 0; keyx < keys.length; keyx += 1) {
+			String name =
+				keys[keyx].getBuffer()[3].toString();
+			for (colx = 0;  colx < columns.length
+			     && !name.equals(columns[colx].getBuffer()[3].toString());
+			     colx += 1) {}
+			if (colx == columns.length) {
+				throw new IllegalArgumentException(
+					"Index key " + name + " names no column of the table");
+			}
+			positions[keyx] = colx;
+		}
+		return positions;
+	}
+
+	/**
 	 * Makes a DBMeta for an index.
 	 * <p>Each key is matched by name against the columns of the table.
 	 * @param table  A BuildTable for the table associated with the index.
 	 * @return A DBMeta which describes the index.
+	 * @exception IllegalArgumentException  A key names no column of the table.
 	 */
 	public DBMeta makeMeta(BuildTable table) {
 		KeyDescr[] descrs =
@@ -64,15 +94,12 @@
 		BuildColumn[]
 				columns =
 			table.getColumns();
-		int colx, keyx;
-		// Descriptors follow key order, not column order. Each key name (value 3) must equal some
-		// column's name, since the column scan stops only on a match.
+		int[] positions =
+			getKeyColumns(table);
+		int keyx;
+		// Descriptors follow key order, not column order.
 		for (keyx = 0; keyx < descrs.length; keyx += 1) {
-			String name =
-				keys[keyx].getBuffer()[3].toString();
-			for (colx = 0;  !name.equals(columns[colx].getBuffer()[3].toString());
-			     colx += 1) {}
-			descrs[keyx] = columns[colx].getDescr();
+			descrs[keyx] = columns[positions[keyx]].getDescr();
 		}
 		return
 			new DBMetaKeyed(
